The quick buy/sell screen does not keep track of which direction is selected in a reliable way. If the user picks sell and the screen is recreated, for example on rotation, it comes back showing buy. The quantity typed into the field may survive, but confirming would then place a buy order. There is a second problem on a fresh screen: tapping buy, which is already selected, replays both scale animations. The toggle should have one source of truth. Re-tapping the current choice should do nothing, and the chosen direction, with its matching highlight and hint, should survive recreation.

Today the direction toggle rests on three fields. `buyTag` holds 1 or 2 and decides which presenter call `tv_sure` makes. The counters `one` and `two` both start at 1 and exist only to stop a tap from replaying its animation. Tapping `btn_one` while `one == 1` sets `one` to 2, plays `scale_one` on `btnOne` and `scale_four` on `btnTwo`, then sets `buyTag` to 1 and `two` to 1. Tapping `btn_two` does the mirror image with `scale_three` and `scale_two`.

The counters do not agree with the state the screen starts in. `initView` already enlarges `btnOne` with `scale_one`, and `buyTag` defaults to 1, so buy is visibly selected. Yet `one` is still 1. The first tap on buy therefore passes the guard and replays everything. `btnOne` restarts its enlarge animation, and `btnTwo` gets `scale_four` even though it was never enlarged. So three fields describe one choice, and they are out of step from the first frame.

The second gap is recreation. Nothing saves `buyTag`, so a rotated or restored screen starts over with `buyTag = 1` and the buy animation. `etNum` and `etConfirmPayPas` probably keep their text through the framework's own view state. The hint, however, is set from code and falls back to whatever the layout defines. A user who chose sell, typed a quantity and rotated the device would then tap confirm and reach `presenter.getBuy`. On a trading screen that is the wrong order in the wrong direction, not a cosmetic glitch.

I want `buyTag` to be the only toggle state, with the counters gone. One method switches to a direction. It returns immediately when that direction is already selected, and otherwise plays the same two animations each button case plays now and sets the matching hint. The two button cases then shrink to one call each, `selectDirection(TAG_BUY)` and `selectDirection(TAG_SELL)`. Comparing against `buyTag` gives exactly the guard the counters were meant to give, and it is correct from the start because `buyTag` starts at buy.

I considered fixing the counters by starting `one` at 2, which would cure the first-tap replay. That keeps two mirror flags that must be updated in lockstep with `buyTag`, and it does nothing for recreation, where all three would still have to be saved. Deriving everything from `buyTag` removes the chance of them drifting apart.

For recreation, `onSaveInstanceState` stores `buyTag` under a key constant, and `onCreate` reads it back. I read it before `super.onCreate` rather than after `ButterKnife.bind`. The reason is that `initView` uses `btnOne` and therefore probably runs from inside the base class's `onCreate`, once views are available. Setting `buyTag` first means `initView` already sees the restored value. This holds whether the base calls `initView` during or after its own `onCreate`.

The saved value passes through a small sanitizer that maps anything other than sell to buy. That keeps the existing remark at `tv_sure` true: `buyTag` only ever holds the two known values, so exactly one request is sent after the loading dialog opens. It stays true even if a bundle carries something unexpected.

`initView` no longer hard-codes the buy animation. A helper shows the initial state without a transition. For buy it plays `scale_one` on `btnOne`, exactly as now. For sell it plays `scale_three` on `btnTwo` and sets the sell hint, leaving `btnOne` at its layout size. I deliberately do not call `setHint` in the buy case at startup. The layout's own hint is what a fresh screen shows today, and I do not want to change that. Using the enlarge-only animations there matches what a normal switch leaves on screen: the selected button enlarged and the other at rest.

Next, the animation boilerplate. Each case currently loads an animation, calls `setFillAfter(true)` and starts it, four times with only the resource and the target differing. A `startScale(View, int)` helper does those three steps. The Chinese comments on fill-after and start stay with it so the intent is kept. The two hint strings move into one `hintFor` helper so the buy and sell texts live in one place. The text stays exactly "请输入购买数量" and "请输入出售数量".

Two concrete cases show the difference. First, a fresh screen and the user taps buy. Under the present lines `one` is 1, so `btnOne` replays `scale_one`, `btnTwo` plays `scale_four`, and the counters become `one = 2`, `two = 1`. Under the new lines `selectDirection(TAG_BUY)` finds `buyTag == TAG_BUY` and returns, so nothing moves. Tapping sell afterwards behaves the same under both: `scale_three` on `btnTwo`, `scale_two` on `btnOne`, sell hint, `buyTag = 2`.

Second, the user selects sell, types 5 and a password, and rotates. Under the present lines the new instance has `buyTag = 1` and enlarges `btnOne`, and confirm calls `getBuy("5", ..., 2)`. Under the new lines `buyTag` comes back as 2 before `initView`, `btnTwo` is enlarged, the hint reads "请输入出售数量", and confirm calls `getSell("5", ..., 2)`. A side effect follows: the empty-quantity toast in `tv_sure` shows `etNum.getHint()`, so after a restore it now shows the sell prompt instead of the layout default.

On edge cases, `btnOne` and `btnTwo` are radio buttons, so their checked state is probably restored by the framework on its own; the work here concerns the animation, the hint and `buyTag`, which are not. `coinTag` is untouched and is still passed as 2 to both calls. Neither the presenter calls nor their arguments change, so nothing a server relies on shifts. `getBuy`, `getSell` and `onFail` stay as they are. The generated view binding still calls `onClick(View)`, which keeps its name and signature. A Robolectric build with `setup()` is still valid because a null bundle simply leaves `buyTag` at buy.

A test should pin down three behaviours. Tapping `btn_one` on a fresh screen leaves `buyTag` at buy with no new animation on either button. After tapping `btn_two` and recreating the activity through the controller, the hint reads the sell text and confirm reaches `getSell`. A bundle holding an unknown value falls back to buy. The existing setup line in the trade tests gives the starting point for all three.

@@ -54,26 +54,49 @@
      * 1 买币
      * 2 卖币
      */
-    private int buyTag = 1;
+    private static final int TAG_BUY = 1;
+    private static final int TAG_SELL = 2;
+
+    /**
+     * Key under which the chosen direction is kept when the screen is recreated.
+     */
+    private static final String KEY_BUY_TAG = "buy_tag";
+
+    /**
+     * Currently selected direction, TAG_BUY or TAG_SELL. It is the only toggle state: tapping the
+     * button of the direction already selected does nothing, so no animation is replayed.
+     */
+    private int buyTag = TAG_BUY;
 
     /**
      * Stays 2 in this class and is passed as the third argument of both presenter calls.
      */
     private int coinTag = 2;
 
-    /**
-     * Guards against replaying a toggle: both start at 1, tapping btn_one sets one to 2 and two to
-     * 1, so a second tap on btn_one returns early until btn_two is tapped, which does the mirror.
-     */
-    private int one = 1;
-    private int two = 1;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The direction is read before the base class sets the screen up, so initView already
+        // shows the restored choice instead of always starting on buy.
+        if (savedInstanceState != null) {
+            buyTag = sanitizeTag(savedInstanceState.getInt(KEY_BUY_TAG, TAG_BUY));
+        }
         super.onCreate(savedInstanceState);
         // Binding runs after super.onCreate returns, so views are looked up once the base class
         // setup is done.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUY_TAG, buyTag);
+    }
+
+    /**
+     * Maps a saved value back to a known direction; anything other than sell falls back to buy.
+     */
+    private static int sanitizeTag(int tag) {
+        return tag == TAG_SELL ? TAG_SELL : TAG_BUY;
     }
 
     @Override
@@ -100,13 +123,25 @@
                 .navigationBarDarkIcon(true, .7f)
                 .init();
 
-        // The buy button starts with the scale_one animation, matching the default buyTag of 1;
-        // setFillAfter keeps its end frame.
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_one);
-        animation.setFillAfter(true);
-        btnOne.startAnimation(animation);
+        // The button of the selected direction starts enlarged, matching buyTag, which is buy by
+        // default and the saved choice when the screen is recreated.
+        showInitialDirection();
         // Masks the typed trading password.
         etConfirmPayPas.setTransformationMethod(new PasswordTransformationMethod());
+    }
+
+    /**
+     * Puts the toggle into the state of buyTag without a transition: only the selected button is
+     * enlarged and the other stays at its layout size. The sell hint is set here because it is
+     * not part of the layout.
+     */
+    private void showInitialDirection() {
+        if (buyTag == TAG_SELL) {
+            startScale(btnTwo, R.anim.scale_three);
+            etNum.setHint(hintFor(TAG_SELL));
+        } else {
+            startScale(btnOne, R.anim.scale_one);
+        }
     }
 
     @Override
@@ -124,36 +159,10 @@
                 goToActivity(NewTransactionOrderRecordActivity.class);
                 break;
             case R.id.btn_one:
-                if (one == 1) {
-                    one++;
-                    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_one);
-                    animation.setFillAfter(true);//动画停止时停留在最后一帧，即保持动画结束状态
-                    btnOne.startAnimation(animation);//开始动画
-                    Animation animation2 = AnimationUtils.loadAnimation(mContext, R.anim.scale_four);
-                    animation2.setFillAfter(true);
-                    btnTwo.startAnimation(animation2);
-                    buyTag = 1;
-                    etNum.setHint("请输入购买数量");
-                    two = 1;
-                } else {
-                    return;
-                }
+                selectDirection(TAG_BUY);
                 break;
             case R.id.btn_two:
-                if (two == 1) {
-                    two++;
-                    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_three);
-                    animation.setFillAfter(true);//动画停止时停留在最后一帧，即保持动画结束状态
-                    btnTwo.startAnimation(animation);//开始动画
-                    Animation animation2 = AnimationUtils.loadAnimation(mContext, R.anim.scale_two);
-                    animation2.setFillAfter(true);
-                    btnOne.startAnimation(animation2);
-                    buyTag = 2;
-                    etNum.setHint("请输入出售数量");
-                    one = 1;
-                } else {
-                    return;
-                }
+                selectDirection(TAG_SELL);
                 break;
             case R.id.tv_sure:
                 // An empty quantity shows the field's current hint, which differs for buy and
@@ -166,13 +175,13 @@
                     ToastUtils.showToast(mContext, "请输入交易密码");
                     return;
                 }
-                // buyTag only ever holds 1 or 2, so exactly one of the two requests is sent after
-                // the dialog opens.
+                // buyTag only ever holds TAG_BUY or TAG_SELL, also after a restore, so exactly one
+                // of the two requests is sent after the dialog opens.
                 ProgressDialogUtils.createLoadingDialog((Activity) mContext);
-                if (buyTag == 1) {
+                if (buyTag == TAG_BUY) {
                     presenter.getBuy(etNum.getText().toString(), etConfirmPayPas.getText().toString().trim(), coinTag);
                 }
-                if (buyTag == 2) {
+                if (buyTag == TAG_SELL) {
                     presenter.getSell(etNum.getText().toString(), etConfirmPayPas.getText().toString().trim(), coinTag);
                 }
                 break;
@@ -197,4 +206,34 @@
         ProgressDialogUtils.cancelLoadingDialog();
     }
 
+    /**
+     * Switches the toggle to the given direction, playing the enlarge animation on the newly
+     * selected button and the shrink animation on the other one. Selecting the direction that is
+     * already shown does nothing.
+     */
+    private void selectDirection(int tag) {
+        if (tag == buyTag) {
+            return;
+        }
+        buyTag = tag;
+        if (tag == TAG_BUY) {
+            startScale(btnOne, R.anim.scale_one);
+            startScale(btnTwo, R.anim.scale_four);
+        } else {
+            startScale(btnTwo, R.anim.scale_three);
+            startScale(btnOne, R.anim.scale_two);
+        }
+        etNum.setHint(hintFor(tag));
+    }
+
+    private void startScale(View view, int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, animRes);
+        animation.setFillAfter(true);//动画停止时停留在最后一帧，即保持动画结束状态
+        view.startAnimation(animation);//开始动画
+    }
+
+    private static String hintFor(int tag) {
+        return tag == TAG_SELL ? "请输入出售数量" : "请输入购买数量";
+    }
+
 }
